The nearby-filter list on the car screen spells out each supported connector separately in three places. Reading the saved choice uses a string switch, saving it uses an if/else chain on outlet equality, and building the rows uses another pair of ifs. All three have to agree on order and on the stored strings "ccs" and "chademo". Adding a connector, or reordering them, means touching every spot and keeping rows, list positions and saved values aligned by hand. Rework the screen so each connector is described once, and everything else follows from that description. Saved preferences and visible rows must stay exactly as they are today.

Today the screen keeps two static outlets, CCS and CHADEMO, and a list of plain outlets, filterableOutlets. The constructor appends CCS and then CHADEMO when each appears in the app's filter outlet options. Three other places then have to know what those outlets mean. indexOfSelectedOption switches on the stored string and maps "ccs" to indexOf(CCS) and "chademo" to indexOf(CHADEMO). saveSelectedOption reads the outlet at selectedIndex - 1 and turns it back into a string through an equals chain. onGetTemplate loops over the list and uses two independent ifs to decide which title to add.

The weakness is that the link between a connector and its stored key is written out twice, in opposite directions. The link between a connector and its row is written out a third time. None of this is checked against anything else. If someone adds a third connector to the constructor but forgets the switch, the row appears but its selection is never restored. If they forget the loop in onGetTemplate, no row is added for that outlet. Every later row then shifts by one against the list positions that saveSelectedOption reads. The row-alignment comment on the field only holds because the two ifs in the loop happen to cover every outlet the constructor can add.

What I want is a single description per connector: the stored key paired with its outlet. I'll add a small private static nested class holding a key and an outlet. A static, unmodifiable list of these, in row order, will hold "ccs" with CCS and then "chademo" with CHADEMO. The per-screen list becomes a list of these options rather than bare outlets. The constructor filters the static list by filterOutletOptions.contains(option.outlet). Reading walks the available options and returns the position whose key equals the stored string. Saving takes the option at selectedIndex - 1 and stores its key. The row builder adds one row per option, titled with option.outlet.getShortName().

I thought about an enum, but an enum constant cannot easily hold an Outlet that comes from BaseApplication.appDataController at class-load time. Initialisation order would also become less obvious. I also thought about a Map from key to outlet, but the rows need a stable order, and the list already gives that. A list of small option objects matches the existing ArrayList style and keeps the order explicit. The static list must be declared after CCS and CHADEMO, because static initialisers run in source order. If it came first, its references to them would be illegal forward references and would not compile.

The stored format must not change. The preference key stays "aap_nearby_option", and the values stay "ccs", "chademo" and "my filters". Existing installs then restore the same row, and whatever else reads that preference still sees the same strings. I'll pull the preference key and the "my filters" string into private constants so the read and write sides cannot drift apart. Their values stay the same.

Here is how the behaviour compares. With both connectors offered and "chademo" stored, the current code gets indexOf(CHADEMO) = 1, so setSelectedIndex receives 2. The new loop finds "chademo" at position 1 of the available options, which also gives row 2. With only CHAdeMO offered and "ccs" stored, the current code gets indexOf(CCS) = -1 and selects row 0. The new loop finds no option with key "ccs", returns -1, and also selects row 0. Tapping row 2 with both present currently reads element 1, sees it equals CHADEMO, and stores "chademo". The new code reads element 1 and stores its key, "chademo".

The edge cases stay as they are. A missing preference or an empty list of available options still returns -1 before any matching. An unknown stored string, including "my filters", matches no key and returns -1. The bounds check in saveSelectedOption is unchanged: row 0, or anything past the number of available options, still stores "my filters".

There is one subtle difference, and I think it is an improvement. The old save path mapped through Outlet.equals. An outlet equal to neither static instance would therefore have been stored as "my filters" even though it had a row. The new path stores whatever key the option carries, so a row and its saved value cannot disagree. The old row loop had a matching hazard. It could add zero rows for an outlet, or in principle two if the outlets compared equal. Now it always adds exactly one row per option.

The Outlet.equals comment on the static fields currently mentions contains, indexOf and equals checks. After this change only the constructor's contains call compares outlets, so that comment has to say that. The header comment says row i stands for filterableOutlets[i - 1], and the field is being renamed to availableOptions, so it needs the new name. The comment above setSelectedIndex refers to indexOf 1, which becomes a position found by the loop. The comments inside indexOfSelectedOption and saveSelectedOption about "ccs" with only CHAdeMO, and about row 2 reading CHAdeMO, stay true. I'll reword them slightly so they describe key matching.

New imports are needed for Arrays and Collections to build the unmodifiable static list. List and ArrayList are already imported. The caller creates the screen through NearbyOptionsListScreen.create(getCarContext()), and both that factory and the protected constructor keep their signatures. That use is untouched.

A test should pin down the round trip for each subset of offered connectors: none, only CCS, only CHAdeMO, and both. For each stored value, it should check the index passed to setSelectedIndex. For each tapped row, it should check the string written under "aap_nearby_option". In particular, with both present, "chademo" should restore row 2 and tapping row 1 should store "ccs". With only CHAdeMO, "ccs" should restore row 0 and tapping row 1 should store "chademo". A test should also check that the number of rows is one more than the number of available options.

After this, offering another connector means adding one line to the static list, provided the app data controller can resolve its outlet. The row title, saved key, restored selection and row alignment all follow from that one line.

@@ -3,7 +3,7 @@
  * row and a CHAdeMO row for each of the two that appears among the app's filter outlet options.
  * The choice is saved as a string under "aap_nearby_option" in BaseApplication.preferences and
  * mapped back to a row whenever the template is rebuilt. Row 0 always means "My filters", and row
- * i stands for filterableOutlets[i - 1].
+ * i stands for availableOptions[i - 1]. Each connector is described once, in SUPPORTED_OPTIONS.
  */
 package com.brarator.plugshare.common.auto.nearby;
 
@@ -22,20 +22,50 @@
 import com.brarator.plugshare.data.model.Outlet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyOptionsListScreen extends Screen implements DefaultLifecycleObserver {
     /**
-     * Resolved once, when the class loads. The contains, indexOf and equals checks below compare
+     * Resolved once, when the class loads. The contains check in the constructor compares
      * outlets against these instances through Outlet.equals.
      */
     private static final Outlet CCS = BaseApplication.appDataController.getOutlet(13, 0); //get CCS
     private static final Outlet CHADEMO = BaseApplication.appDataController.getOutlet(3, 0); //get CHAdeMO
+
+    private static final String PREF_NEARBY_OPTION = "aap_nearby_option";
+    private static final String OPTION_MY_FILTERS = "my filters";
+
     /**
-     * Holds at most CCS then CHAdeMO, in that order. onGetTemplate adds rows in this same order,
+     * A connector that can be chosen as the nearby filter, paired with the string stored for it
+     * under PREF_NEARBY_OPTION. Saved preferences rely on these strings, so they must not change.
+     */
+    private static final class NearbyOption {
+        final String key;
+        final Outlet outlet;
+
+        NearbyOption(String key, Outlet outlet) {
+            this.key = key;
+            this.outlet = outlet;
+        }
+    }
+
+    /**
+     * Every connector this screen knows about, in row order. It must stay below CCS and CHADEMO so
+     * that they are resolved first. A connector listed here gets a row, a stored value and a
+     * restored selection.
+     */
+    private static final List<NearbyOption> SUPPORTED_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new NearbyOption("ccs", CCS),
+            new NearbyOption("chademo", CHADEMO)));
+
+    /**
+     * The supported options whose outlet appears among the app's filter outlet options, in the
+     * order of SUPPORTED_OPTIONS. onGetTemplate adds exactly one row per entry, in this same order,
      * which keeps row numbers and list positions aligned.
      */
-    private final ArrayList <Outlet> filterableOutlets = new ArrayList <>();
+    private final ArrayList <NearbyOption> availableOptions = new ArrayList <>();
 
     protected NearbyOptionsListScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -43,57 +73,46 @@
 
         List<Outlet> filterOutletOptions = BaseApplication.appDataController.getFilterOutletOptions();
 
-        if (filterOutletOptions.contains(CCS))
-            // If CCS outlet exists
-            filterableOutlets.add(CCS);
-
-        if (filterOutletOptions.contains(CHADEMO))
-            // If CHAdeMO outlet exists
-            filterableOutlets.add(CHADEMO);
+        for (NearbyOption option : SUPPORTED_OPTIONS) {
+            // Only offer connectors the app can filter by
+            if (filterOutletOptions.contains(option.outlet))
+                availableOptions.add(option);
+        }
     }
 
     public static NearbyOptionsListScreen create(CarContext context) {
         return new NearbyOptionsListScreen(context);
     }
 
-    // Position of the saved option in filterableOutlets, or -1 for "My filters"
+    // Position of the saved option in availableOptions, or -1 for "My filters"
     private int indexOfSelectedOption() {
-        String selectedOption = BaseApplication.preferences.getString("aap_nearby_option", null);
+        String selectedOption = BaseApplication.preferences.getString(PREF_NEARBY_OPTION, null);
         // A missing saved value, or an empty list, gives -1, which selects the "My filters" row.
-        if (selectedOption == null || filterableOutlets.size() == 0) {
+        if (selectedOption == null || availableOptions.size() == 0) {
             return -1;
         }
-        int index = -1;
-        // Any other stored string, such as "my filters", leaves index at -1. So does a stored
-        // connector that is no longer offered: with only CHAdeMO present, "ccs" gives indexOf -1
+        for (int i = 0; i < availableOptions.size(); i++) {
+            if (availableOptions.get(i).key.equals(selectedOption)) {
+                return i;
+            }
+        }
+        // Any other stored string, such as "my filters", matches no key and gives -1. So does a
+        // stored connector that is no longer offered: with only CHAdeMO present, "ccs" gives -1
         // and row 0.
-        switch (selectedOption) {
-            case "ccs":
-                index = filterableOutlets.indexOf(CCS);
-                break;
-            case "chademo":
-                index = filterableOutlets.indexOf(CHADEMO);
-                break;
-        }
-        return index;
+        return -1;
     }
 
     private void saveSelectedOption(int selectedIndex) {
-        String selectedOption = "my filters";
-        // Row 0 is "My filters"; the following rows mirror filterableOutlets
-        if (selectedIndex > 0 && selectedIndex <= filterableOutlets.size()) {
-            // With both connectors present, tapping row 2 reads element 1, which is CHAdeMO, and
-            // saves "chademo".
-            Outlet selectedOutlet = filterableOutlets.get(selectedIndex - 1);
-            if (selectedOutlet.equals(CCS)) {
-                selectedOption = "ccs";
-            } else if (selectedOutlet.equals(CHADEMO)) {
-                selectedOption = "chademo";
-            }
+        String selectedOption = OPTION_MY_FILTERS;
+        // Row 0 is "My filters"; the following rows mirror availableOptions
+        if (selectedIndex > 0 && selectedIndex <= availableOptions.size()) {
+            // With both connectors present, tapping row 2 reads element 1, whose key is
+            // "chademo", and saves it.
+            selectedOption = availableOptions.get(selectedIndex - 1).key;
         }
 
         // Any index outside 1..size, including row 0, stores "my filters".
-        BaseApplication.preferences.edit().putString("aap_nearby_option", selectedOption).apply();
+        BaseApplication.preferences.edit().putString(PREF_NEARBY_OPTION, selectedOption).apply();
     }
 
     @NonNull
@@ -101,18 +120,15 @@
     public Template onGetTemplate() {
         ItemList.Builder listBuilder = new ItemList.Builder();
         listBuilder.addItem(new Row.Builder().setTitle(getCarContext().getString(R.string.title_my_filters)).build());
-        for (Outlet outlet : filterableOutlets) {
-            if (outlet.equals(CCS))
-                listBuilder.addItem(new Row.Builder().setTitle(CCS.getShortName()).build());
-            if (outlet.equals(CHADEMO))
-                listBuilder.addItem(new Row.Builder().setTitle(CHADEMO.getShortName()).build());
+        for (NearbyOption option : availableOptions) {
+            listBuilder.addItem(new Row.Builder().setTitle(option.outlet.getShortName()).build());
         }
         // The host passes the tapped row index, which includes the leading "My filters" row.
         listBuilder.setOnSelectedListener(index -> {
             saveSelectedOption(index);
         });
         // Adding 1 turns -1 into row 0. For example, a stored "chademo" with both connectors
-        // present gives indexOf 1, so row 2 is selected.
+        // present is found at position 1, so row 2 is selected.
         listBuilder.setSelectedIndex(indexOfSelectedOption() + 1);
         return new ListTemplate.Builder()
                 .setSingleList(listBuilder.build())
